The red-envelope screen has three lists (pending, received, expired) behind tabs, but the only way to change list is to tap the small tab buttons above. Users naturally try to swipe sideways across the list, and nothing happens. A horizontal swipe that starts on the list area should move to the next or previous tab. The cursor, the button states and the fragment should update exactly as if that tab had been tapped. Swiping must not wrap past the first or last tab. Vertical scrolling and item taps inside the lists must keep working.

Today every tab change goes through onTabSelect, which the three buttons call. It maps the view id to an index in selectedTab and hands that to switchTab. switchTab does all the real work. It swaps the fragment in R.id.fragment_container when the index differs from currentTab, clears the old button's selected state, calls moveCursor to animate the cursor and flip the enabled flags, marks the new button selected, and stores the new currentTab. Nothing else in the activity reacts to input, so the list area itself is inert as far as navigation goes.

The gap is plain. The activity is a three-page tab strip with a sliding cursor, which is exactly the pattern where people expect a sideways swipe to page. The cursor animation already exists for every neighbouring pair: 0↔1 and 1↔2 each have their own TranslateAnimation branch in moveCursor. Stepping one tab at a time therefore needs no new animation code. The missing piece is turning a horizontal gesture into a call to switchTab with currentTab plus or minus one.

The code suggests two ways to do this. One is to rebuild the screen around a pager, but that means changing the layout and replacing the remove/add fragment logic in switchTab, a much larger and riskier rewrite. The other is to keep the existing container and transaction logic untouched and just detect the gesture. I take the second. switchTab stays the single place that changes tabs, so button selection, enabled flags and the cursor remain consistent no matter what triggered the change.

To detect the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector has to see touches that the fragment's own views will also receive. If a list inside the fragment consumes the events, a listener attached to the container would never get them. So I override dispatchTouchEvent in the activity. It feeds every event to the detector and then always returns super.dispatchTouchEvent(ev). The detector only observes and never swallows anything, so scrolling and clicks inside the lists behave as before. When a fling moves far enough to count, the views below have already seen movement past the touch slop. That probably means a list will already have cancelled any pending item press.

Not every fling on the screen should change tabs. A sideways flick that starts on the title bar or on the tab buttons would be surprising. The listener therefore checks that the fling's first event lies inside the fragment container. I compare the raw screen coordinates of that down event with the container's getLocationOnScreen and its width and height. I use screen coordinates on both sides because getRawX/getRawY are screen-relative. getGlobalVisibleRect is relative to the window root and could be offset by a status bar. The location array is kept as a field so each check does not allocate.

The fling must also clearly be horizontal. I require three things. The horizontal distance must be at least twice the scaled touch slop. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity. The distance and velocity thresholds come from ViewConfiguration, so they scale with screen density instead of being hard-coded pixels. The factor of two against the vertical movement matters because the lists are mostly scrolled vertically, and a slightly diagonal vertical fling must not flip tabs. Newer platform versions may hand onFling a null first event, so the listener returns false when either event is null.

Direction follows the usual paging convention. A finger moving left, so deltaX is negative, brings in the tab to the right, step +1. A finger moving right goes to step −1. A small helper adds the step to currentTab and rejects the result if it falls outside 0 to fragments.length − 1. Otherwise it sets selectedTab to the target and calls switchTab. Setting selectedTab matters. onTabSelect's fallback for an unknown id re-applies selectedTab, and its field comment describes it as the last chosen index. If a swipe left it stale, a later odd id would jump back to a tab the user had swiped away from. I update that field comment to say the index comes from the last tap or swipe.

For the edges I chose not to wrap around. A swipe right on the pending tab, or left on the expired tab, simply does nothing and the helper returns false. Wrapping from expired to pending would also have to animate the cursor across two tab widths. That case exists in moveCursor, but it would look odd after a one-step swipe and does not match how the buttons are laid out.

Here is an example with the cursor numbers from the comments, where cursorOffset and cursorWidth are both 120, so one is 360. The screen starts on tab 0 and a qualifying left fling starts on the list. Today nothing happens and the pending list stays. With the change, the helper computes 0 + 1 = 1 and calls switchTab(1). That removes the pending fragment, adds the received one, deselects button 0, and runs moveCursor(1) while currentTab is still 0. moveCursor builds TranslateAnimation(120, 360, 0, 0), the same animation a tap on the second button would produce. It disables button 1, re-enables button 0, and leaves currentTab at 1.

A second example is a right fling while on tab 0. Today it is ignored, and with the change it is still ignored, because the target −1 is rejected before switchTab is reached. No fragment transaction runs, no button state changes and no animation starts. The same holds for a left fling on tab 2, where the target would be 3.

Timing inside the touch stream is worth checking. onFling fires while the detector handles ACTION_UP, before super.dispatchTouchEvent passes that UP to the views. switchTab only commits the transaction, and commit is scheduled rather than run at once. The old fragment's views therefore still receive the UP and finish their gesture cleanly before the swap happens. Quick repeated flings each step one tab. switchTab already copes with back-to-back calls, since it rebuilds the container from whatever is added at that moment.

The rest of the wiring is small. I add imports for GestureDetector, MotionEvent and ViewConfiguration beside the existing android.view.View import, plus fields for the detector, the swipe area view, its location array and the two thresholds. onCreate gets an initSwipe call after initTabButtons, because a swipe ends in switchTab, which indexes tabButtons. That order also means the detector exists before the first touch can arrive, so dispatchTouchEvent needs no guard. The new helpers follow the file's style. There is a short Javadoc and a Chinese header comment on the initializer like initCursor's, and fields keep the same visibility conventions. Nothing reachable from elsewhere changes. The activity is still started with a plain Intent and no extras, and onTabSelect and onNewIntent behave as before.

A test should pin down several cases. A left fling that starts on the container moves from tab 0 to 1 and then from 1 to 2, with the matching button selected and disabled after each step. A right fling steps back. Flings at either end change nothing. A fling that starts on a tab button or the title does nothing. A mostly vertical fling over the list leaves the tab alone and still scrolls the list. Finally, a tap on a list item after these gestures still reaches the fragment.

@@ -16,7 +16,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -33,7 +36,7 @@
     private ImageView cursorView;
     /**
      * currentTab is the index (0 to 2) of the tab on screen; selectedTab is the index chosen by
-     * the last tap.
+     * the last tap or swipe.
      */
     private int currentTab;
     private int selectedTab;
@@ -48,6 +51,15 @@
 
     private int cursorOffset = 0;//动画图片偏移量
     private int cursorWidth;//动画图片宽度
+
+    /**
+     * Horizontal flings that start inside the fragment container switch to the neighbouring tab.
+     */
+    private GestureDetector swipeDetector;
+    private View swipeArea;
+    private final int[] swipeAreaLocation = new int[2];
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         initFragments();
         // initTabButtons indexes tabButtons by currentTab, which initFragments has just set to 0.
         initTabButtons();
+        // initSwipe comes last: a swipe ends in switchTab, which needs tabButtons.
+        initSwipe();
     }
 
     private void initTabButtons() {
@@ -98,6 +112,14 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the stream; every event is still delivered to the views, so
+        // list scrolling and item clicks inside the fragments keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * An id outside the three tabs leaves selectedTab at its previous value, so that tab is simply
      * re-applied.
@@ -142,6 +164,22 @@
         moveCursor(tabIndex);
         tabButtons[tabIndex].setSelected(true);
         currentTab = tabIndex;
+    }
+
+    /**
+     * Moves one tab to the left (step -1) or right (step 1). Nothing happens at either end, so
+     * swiping never wraps from the last tab to the first.
+     *
+     * @return true if the tab was changed
+     */
+    private boolean switchTabBy(int step) {
+        int target = currentTab + step;
+        if (target < 0 || target >= fragments.length) {
+            return false;
+        }
+        selectedTab = target;
+        switchTab(target);
+        return true;
     }
 
     private void initTitleViews() {
@@ -223,4 +261,46 @@
         cursorView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * 初始化滑动切换
+     */
+    private void initSwipe() {
+        swipeArea = findViewById(R.id.fragment_container);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        // A horizontal move must pass twice the touch slop and the platform's minimum fling
+        // velocity before it counts as a swipe.
+        swipeMinDistance = configuration.getScaledTouchSlop() * 2;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isInSwipeArea(e1)) {
+                    return false;
+                }
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                // Mostly vertical flings belong to the list scrolling, not to tab switching.
+                if (Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving left brings in the next tab, moving right the previous one.
+                return switchTabBy(deltaX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Screen coordinates are compared on both sides, since getRawX and getRawY are relative to
+     * the screen.
+     */
+    private boolean isInSwipeArea(MotionEvent event) {
+        swipeArea.getLocationOnScreen(swipeAreaLocation);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= swipeAreaLocation[0] && x < swipeAreaLocation[0] + swipeArea.getWidth()
+                && y >= swipeAreaLocation[1] && y < swipeAreaLocation[1] + swipeArea.getHeight();
+    }
+
 }
